The tokenizer can only walk forward through tokens with one fixed delimiter set. A caller cannot ask how many tokens remain without consuming them, and cannot switch delimiters partway through a string, for example to read a head with one separator and the rest with another. The `delimiterPending` flag suggests the scan was meant to handle a change of settings, but nothing ever sets it. As a result, a position cached by `hasMoreTokens` is reused even after skipping is turned off. Wanted:
- public `countTokens()`
- `nextToken(String)`
- a way to replace and read the delimiter set mid-stream

Cached positions must be discarded when the settings change.

Today the class hands out tokens one at a time through `nextToken`/`scanNextToken`. It has `hasMoreTokens` as the only lookahead, and the delimiter set is fixed by `setSource` or the three-argument constructor. In the program it is used in that simple way: a no-argument instance is filled with `setSource(value, ",")` and drained in a `hasMoreTokens`/`nextToken` loop. That must keep working exactly as it does. What is missing is the rest of what a tokenizer of this kind is normally asked for: knowing how many tokens are left, and changing the separator between tokens.

The clearest sign of an unfinished design is `delimiterPending`. `scanNextToken` reuses `matchPos` only when `matchPos >= 0 && (!delimiterPending)`. Yet the field is only ever cleared, never set to true, so that half of the condition is dead. The reuse itself is an optimisation. `hasMoreTokens` already ran `skipDelimitersFrom(currentPos)`, so the next scan starts from that cached position instead of skipping again. The cache is only valid while the settings that produced it still hold.

One of those settings can already change today. `setSkipDelimiters` flips `skipDelimiters` without touching the cache. Take a source of " x" with the default whitespace delimiters. `hasMoreTokens` skips the space and caches `matchPos` = 1. If the caller then turns skipping off, `nextToken` still starts at 1 and returns "x". Had it not called `hasMoreTokens` first, it would start at 0, where the non-skipping scan stops at once on the space and returns "" as a leading empty token. So the result depends on whether `hasMoreTokens` happened to be called, and that is wrong. With the new lines, `setSkipDelimiters` marks the cache stale when the value actually changes. `scanNextToken` then skips again from `currentPos`, and both call orders give "".

For switching delimiters I mirror the familiar `nextToken(String)` shape. It replaces the delimiter set, and the new set stays in effect for later calls, and it returns the next token scanned under it. The replacement itself lives in a public `setDelimiters`. That method assigns `delimiters`, recomputes `maxDelimChar` through the existing `computeMaxDelimChar`, and sets `delimiterPending`. Recomputing `maxDelimChar` is essential. Both scanners treat any character above it as a non-delimiter without searching, so a stale value would silently ignore any new delimiter above the old maximum. I also add `getDelimiters`, so a caller who switches temporarily can put the previous set back. Without it the caller would have to keep its own copy of a string the object already holds.

`hasMoreTokens` now clears `delimiterPending` right after it recomputes `matchPos`. The position it just stored was computed under the current settings, so it is safe to reuse. Without this line, one `setDelimiters` call would disable the reuse until the next `scanNextToken`, even across a fresh `hasMoreTokens`. That would still be correct, just wasteful. `nextToken(String)` sets the flag and `scanNextToken` clears it straight away, so that path always skips from `currentPos` under the new set, never from a position found under the old one.

The delimiter switch has one behaviour callers should understand, and I do not hide it. The position after a token sits on the delimiter that ended it. Suppose the source is "key=value;next" and the caller calls `nextToken("=")` first. That returns "key" and leaves `currentPos` on the "=". A following `nextToken(";")` skips delimiters from there, but "=" is not in the new set. The token therefore begins at the "=" and comes back as "=value". This is inherent to changing the set between tokens, and I leave it alone. Silently dropping one character would be a guess about intent.

`countTokens` has to agree exactly with what repeated `nextToken` calls return, including the non-skipping mode and return-delimiter mode. The least risky way is to run the same two primitives, `skipDelimitersFrom` and `scanTokenFrom`, from `currentPos` on a local position. I add the same extra step `scanNextToken` takes when skipping is off: it moves one past the delimiter that ended the token. The loop stops when the skipped position reaches `maxPos`, which is precisely the `hasMoreTokens` test. So `countTokens` returns 0 exactly when `hasMoreTokens` is false. Starting from `currentPos` rather than `matchPos` is safe. A valid cached `matchPos` is by definition `skipDelimitersFrom(currentPos)` under the same settings, and a stale one must not be used anyway.

There is one obstacle to reuse. `scanTokenFrom` decides whether to emit a lone delimiter as a token by comparing `pos` with the field `currentPos`. A counter that scans ahead on a local position would therefore get the wrong answer. The comparison really asks "did the scan stop where it began", because the only call site passes `currentPos` in. So I record the starting position in a local `start` at the top of `scanTokenFrom` and compare with that. For the existing call the two are the same value, and behaviour is unchanged. I also mend the comment above the check, which speaks of "the current position".

I considered writing `countTokens` as a copy of the loop with its own inline character tests. A second copy of the delimiter logic would drift from the real scanner the first time either changes, and the count is only useful if it matches. I also considered counting by cloning the state and calling `scanNextToken` repeatedly. That builds substrings only to throw them away, and it would have to save and restore `matchPos` and `delimiterPending`. Calling the private scanners directly avoids both problems.

Termination needs a check, since the loop has no natural bound other than progress. With skipping on and return-delimiter mode off, `skipDelimitersFrom` leaves `pos` on a non-delimiter below `maxPos`, so `scanTokenFrom` advances at least one character. In return-delimiter mode the skip does nothing, but a delimiter at the start makes `scanTokenFrom` return `pos+1`, and a non-delimiter is consumed by its loop. With skipping off, the extra increment guarantees progress. `pos` may then reach `maxPos + 1`, which the `>=` test handles. A null delimiter set is harmless here, because `skipDelimitersFrom` runs first and replaces null with "".

A worked example: the source "a,,b," with delimiter "," and skipping on gives tokens "a" and "b", and `countTokens` returns 2 before any call. With skipping off, the scan goes:
- position 0 to the comma at 1, step to 2: "a"
- the comma at 2 ends an empty token, step to 3: ""
- "b" ends at 4, step to 5, which equals `maxPos`

`countTokens` returns 3, matching the three values `nextToken` yields. The count drops by one after one token has been taken. It never moves `currentPos`, never touches `matchPos`, and never modifies `delimiterPending`.

None of this alters the loop in the existing caller. It never calls `setSkipDelimiters` or the new methods, so `delimiterPending` stays false there and the cached `matchPos` is reused just as before. The change to `scanTokenFrom` is value-for-value equivalent. Tests should pin down these cases:
- `countTokens` equals the number of `nextToken` calls that return before `hasMoreTokens` turns false, in skipping, non-skipping and return-delimiter modes
- `countTokens` leaves the next token unchanged
- `nextToken(String)` uses the new set, and the set persists afterwards
- `getDelimiters` reflects the switch
- the " x" case returns the same token whether or not `hasMoreTokens` ran before `setSkipDelimiters(false)`

@@ -4,6 +4,10 @@
 
 /**
  * Splits a string into tokens separated by delimiter characters.
+ * <p>
+ * The delimiter set may be changed between tokens with {@link #setDelimiters(String)} or
+ * {@link #nextToken(String)}, and {@link #countTokens()} reports how many tokens remain
+ * without consuming any of them.
  */
 class TokenEnumerator implements Enumeration {
 	
@@ -22,6 +26,10 @@
 	private String source; 
 	private String delimiters;  
 	private boolean returnDelimiters; 
+	/**
+	 * True when the delimiter set or the skipping mode changed after hasMoreTokens cached
+	 * matchPos. The cached position is then stale and the next scan starts again from currentPos.
+	 */
 	private boolean delimiterPending;
 	private boolean skipDelimiters=true;
 	/**
@@ -30,6 +38,9 @@
 	 */
 	private char maxDelimChar;
 	public void setSkipDelimiters(boolean skipDelimiters){
+		// A position cached by hasMoreTokens was skipped under the old mode.
+		if (this.skipDelimiters != skipDelimiters)
+			delimiterPending = true;
 		this.skipDelimiters=skipDelimiters;
 	}
 	TokenEnumerator(){
@@ -61,6 +72,33 @@
 		return scanNextToken();
 	}
 	
+	/**
+	 * Switches to a new delimiter set and returns the next token scanned with it. The new set
+	 * stays in effect for later calls.
+	 */
+	public String  nextToken(String delimiters)
+	{
+		setDelimiters(delimiters);
+		return scanNextToken();
+	}
+	
+	/**
+	 * Replaces the delimiter set without moving the current position. A position cached by
+	 * hasMoreTokens under the old set is discarded.
+	 */
+	public void setDelimiters(String delimiters)
+	{
+		this.delimiters = delimiters;
+		computeMaxDelimChar();
+		delimiterPending = true;
+	}
+	
+	/** Returns the delimiter set currently in effect. **/
+	public String getDelimiters()
+	{
+		return delimiters;
+	}
+	
 	private void computeMaxDelimChar()
 	{
 		if (delimiters == null)
@@ -124,6 +162,7 @@
 	 */
 	private int scanTokenFrom(int pos)
 	{
+		int start = pos;
 		while (pos < maxPos)
 		{
 			char c = source.charAt (pos);
@@ -133,9 +172,9 @@
 			++pos;
 		}
 		
-		// In return-delimiter mode, a delimiter at the current position is returned as a
+		// In return-delimiter mode, a delimiter at the start of the scan is returned as a
 		// one-character token.
-		if (returnDelimiters && currentPos == pos  &&  pos < maxPos)
+		if (returnDelimiters && start == pos  &&  pos < maxPos)
 		{
 			char c = source.charAt (pos);
 			
@@ -149,6 +188,8 @@
 	public boolean hasMoreTokens ()
 	{
 		matchPos = skipDelimitersFrom (currentPos);
+		// The position was just computed under the current settings, so it is safe to reuse.
+		delimiterPending = false;
 		return matchPos < maxPos;
 	}
 	
@@ -156,7 +197,7 @@
 	public String scanNextToken ()
 	{
 		// Reuses the position computed by hasMoreTokens when there is one, so delimiters are not
-		// skipped twice.
+		// skipped twice. A change of delimiters or skipping mode since then forces a fresh skip.
 		currentPos = (matchPos >= 0 && (!delimiterPending)) ? matchPos : skipDelimitersFrom (currentPos);
 		
 		delimiterPending = false;
@@ -177,6 +218,29 @@
 		return source.substring(start, currentPos);
 	}
 	
+	/**
+	 * Counts the tokens that nextToken would still return with the current delimiter set and
+	 * skipping mode, without consuming any of them. Returns 0 when hasMoreTokens is false.
+	 */
+	public int countTokens ()
+	{
+		int count = 0;
+		int pos = currentPos;
+		while (true)
+		{
+			pos = skipDelimitersFrom (pos);
+			if (pos >= maxPos)
+				break;
+			pos = scanTokenFrom (pos);
+			// Mirrors scanNextToken, which steps past the delimiter that ended the token when
+			// skipping is off.
+			if (!skipDelimiters)
+				pos++;
+			count++;
+		}
+		return count;
+	}
+	
 	public boolean hasMoreElements ()
 	{
 		return hasMoreTokens ();
